The bookmakers widget always builds one row for every bookmaker an event has. For an event with many bookmakers, the widget becomes a long block in the middle of the article, and readers have to scroll past it. Hosts should be able to set how many bookmakers show at first. Any remaining bookmakers would sit behind a single compact entry showing how many are hidden, and tapping it would reveal them. Once opened, the list should stay open when the row scrolls away and back. Without a limit set, the widget should behave exactly as it does today.

Today `bindVariables` clears `bookiesArticleSegmentContainer` and then iterates `variables.segment.bookies` directly, inflating one `view_bookie_entry` row per bookmaker and appending it. There is no cap anywhere. With a dozen bookmakers, a dozen rows go into the article, and the only thing above them is the title. The segment is fed by the mapper, which copies the domain list as it comes, or an empty list. So the length of the block is whatever the backend sends.

I want an optional limit that lives on the segment next to `eventId`, `sportTypeId` and `bookies`, because the mapper already fills public fields there. I'll add `maxCollapsedBookies` as a plain public int, defaulting to 0. Zero or less means no limit. The mapper does not set it yet, so every existing segment keeps showing all its rows until someone opts in. That is what keeps today's behaviour intact.

The folded-or-unfolded state also has to live somewhere. The holder is a bad home, because FlexibleAdapter recycles holders across items. A flag kept on the holder would leak from one article's widget into another's, or be lost when the row scrolls off. The segment is the item itself and survives rebinding, so I'll keep a `bookiesExpanded` boolean there. Once the user unfolds the list it stays unfolded for that segment. Each new bind rebuilds the rows from `getVisibleBookies()`, so a recycled holder simply reflects the segment's state.

The choice of which bookmakers to show belongs on the segment as well, in `getVisibleBookies()` and `getHiddenBookiesCount()`. The holder then only renders, and the rule can be checked without a view. `getVisibleBookies()` returns the whole list when the segment is expanded, when the limit is zero or less, or when the list has no more entries than the limit. Otherwise it returns `bookies.subList(0, maxCollapsedBookies)`, a view over the first entries, so the list order is kept. The hidden count is just the full size minus the visible size, which makes it zero in every case where nothing is folded.

The edge I care about is a list exactly as long as the limit. Folding it would produce a "+0" entry, which is pointless. The `bookies.size() <= maxCollapsedBookies` check prevents that: three bookmakers with a limit of three give three rows and no extra entry. The empty list also falls out naturally. `getVisibleBookies()` returns the empty list, the hidden count is 0, and the container stays empty, so the existing comment about that remains true.

For the "show the rest" control I considered adding a dedicated view to the layout. However, the bind code already inflates `view_bookie_entry` and knows its name and promotion ids, so one more entry row of the same kind fits the widget's look without new resources. Its name reads "+N", built from the hidden count. That needs no new string resource and reads the same in any language. Its promotion link is set to GONE, and since a GONE view takes no space, the entry is a single line. Tapping the name calls `onShowAllBookiesClicked()` on the segment, which sets the flag, and then calls `bindVariables(variables)` again. The container is cleared and rebuilt with all rows, and the "+N" entry disappears because the hidden count is now zero. Rebuilding from within the click is safe here, because the clicked view is only detached, not reused.

I deliberately don't route the unfold tap through `articleFragmentViewModel`. It opens nothing, and the view model's handlers are about bookmaker and promotion clicks carrying ids. The view model's displayed-event reporting uses `segment.bookies` and its size, so it keeps describing the full set the event has, not just the folded subset. That seems right for analytics and leaves those calls unchanged.

The loop itself only changes its source, from `variables.segment.bookies` to `variables.segment.getVisibleBookies()`. Each visible row is still wired to `onBookieClicked` and `onBookiePromotionClicked` with the bookie of its own pass. The promotion visibility rule is untouched.

Here is an example. Take an event with five bookmakers, A to E, and `maxCollapsedBookies` at 3. Under the present code the container gets five rows, A through E. Under the new code it gets rows A, B and C, then an entry reading "+2". Tapping it leaves five rows, A through E, with no extra entry, and scrolling away and back still shows five because `bookiesExpanded` stays true on the segment. With the limit left at its default of 0, the same five bookmakers give five rows under both versions.

A unit test should pin down the segment-side rule without any views. It should cover limit 0 returning the full list, limit 3 over five bookmakers returning the first three with a hidden count of 2, and limit 3 over three bookmakers returning all three with a hidden count of 0. It should also cover an empty list giving 0, and show that setting the expanded flag through `onShowAllBookiesClicked()` returns the full list again. A view-level test could check that the container holds the limit plus one children while folded, and exactly the list size after clicking the last entry.

@@ -38,9 +38,41 @@
      */
     public List<Bookie> bookies = new ArrayList<>();
 
+    /**
+     * How many bookmakers show before the rest are folded behind a "+N" row. Zero or less shows
+     * all of them, which is the default.
+     */
+    public int maxCollapsedBookies = 0;
+
+    /**
+     * Set once the user unfolds the list. It lives on the segment, not the holder, so a recycled
+     * holder does not fold the list again.
+     */
+    public boolean bookiesExpanded = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_bookies_article_segment;
+    }
+
+    /**
+     * The bookmakers the rows show now: all of them when there is no limit, when the list is
+     * unfolded or when it fits within the limit, otherwise the first maxCollapsedBookies.
+     */
+    public List<Bookie> getVisibleBookies() {
+
+        if (bookiesExpanded || maxCollapsedBookies <= 0 || bookies.size() <= maxCollapsedBookies) {
+            return bookies;
+        }
+        return bookies.subList(0, maxCollapsedBookies);
+    }
+
+    /**
+     * How many bookmakers the folded list leaves out; zero when every one is shown.
+     */
+    public int getHiddenBookiesCount() {
+
+        return bookies.size() - getVisibleBookies().size();
     }
 
     /**
@@ -58,6 +90,15 @@
     public void onBookiePromotionClicked(Bookie bookie) {
 
         articleFragmentViewModel.handleBookiePromotionClicked(this, bookie);
+    }
+
+    /**
+     * Unfolds the list for the rest of the segment's life; the holder rebinds to show the rows.
+     * Unlike the bookmaker clicks, this needs no view model.
+     */
+    public void onShowAllBookiesClicked() {
+
+        bookiesExpanded = true;
     }
 
     @Override
@@ -100,7 +141,7 @@
             // would add another set. With an empty list the container stays empty.
             container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            for (Bookie bookie : variables.segment.bookies) {
+            for (Bookie bookie : variables.segment.getVisibleBookies()) {
                 // Inflated with the container for layout parameters but not attached, then added
                 // at the end of the loop body, so the rows keep the list's order.
                 View row = inflater.inflate(R.layout.view_bookie_entry, container, false);
@@ -118,6 +159,20 @@
                 promotion.setOnClickListener(v -> variables.segment.onBookiePromotionClicked(bookie));
                 container.addView(row);
             }
+            int hiddenCount = variables.segment.getHiddenBookiesCount();
+            if (hiddenCount > 0) {
+                // The folded rest shows as one more entry row whose name reads "+N"; it has no
+                // promotion, and tapping it unfolds the list and rebuilds the rows in place.
+                View moreRow = inflater.inflate(R.layout.view_bookie_entry, container, false);
+                TextView more = moreRow.findViewById(R.id.bookie_entry_name);
+                more.setText("+" + hiddenCount);
+                moreRow.findViewById(R.id.bookie_entry_promotion).setVisibility(View.GONE);
+                more.setOnClickListener(v -> {
+                    variables.segment.onShowAllBookiesClicked();
+                    bindVariables(variables);
+                });
+                container.addView(moreRow);
+            }
         }
     }
 }
